The viewer sends each chapter with a title and a description, and the fuller scene data also gives start and end times, but the controller keeps only the ids and the two animation flags. When the chapter changes, the host app is called without being told which chapter is now active. An app that wants to show a chapter heading or caption beside the model therefore cannot. Make these chapter details, and the current chapter, readable from the controller. They should be up to date when the chapter-change callback runs and never left over from a previously loaded scene.

The chapter data already reaches native code, and the loss happens on our side. In chaptersInfo each string is split on ":::::" and the second and third parts go into chapterTitle and chapterDescription, but nothing reads those locals afterwards. What survives an iteration is a BoolPair in chapters.handles and the id in chapters.ids. The comment above the method body even says that only the id is kept.

The chapter-change path has the matching gap. chapterHandler looks up nextChapter from the index and fetches its BoolPair, then calls listener.onAnnotationsCleared() with no argument. The id is known at that moment and is gone when the method returns. So a host learns that something moved, but not where to, and it could not find a heading for the chapter even if it did know.

The obvious alternative is to pass the id and texts through the callback. That means changing HumanCallbacks, which the host implements: the fragment that creates this controller passes itself to setListener. A changed signature would break it, and a second callback would force every implementer to add a method. The controller already exposes its state as public fields, chapters and webGlInfo among them, so two more fields fit the way hosts are meant to read it.

Another option is to widen BoolPair or SceneData so that the handles map carries the texts. Both types live elsewhere and are probably used for other things as well, and a pair of booleans is a poor home for a title. I prefer a small immutable ChapterDetails nested in the controller, held in its own map under the same ids. chapters then keeps exactly the content it has now, and anyone who walks ids in order can look up the details for each one.

Threading decides how that map gets filled. Methods exposed through addJavascriptInterface run on a background thread owned by the WebView, while a host will normally read the details on the main thread. Clearing and refilling one shared HashMap would let a reader meet it half built. I therefore fill a local map in the loop and assign it to a volatile field once the loop is done. A reader gets either the old complete map or the new complete one. currentChapterId is volatile for the same reason.

ConcurrentHashMap would also cope with the two threads, but it rejects null keys. An id missing from the scene data comes out of Gson as null, and with that map the put would start throwing inside the handler. A plain HashMap accepts the null key, so the new bookkeeping cannot bring its own failure there. The swap also gives a reader a consistent set of chapters, which a concurrent map being refilled entry by entry does not.

Take the string "c1:::::Intro:::::Text". Under the present lines it leaves c1 in ids and a (false, false) pair in handles, and "Intro" and "Text" disappear with the locals. With the new lines the same two entries are made, and chapterDetails.get("c1") has title "Intro", description "Text" and null for both times, because this format carries none. A bare "c2" has a single field, so its title and description are null. That is why the two locals now start as null: they must have a value on every path before they are read.

The structured scene data is richer, so its entries carry times too. A chapter with a firstTime of 0 and a lastTime of 4.5 gives a startTime of 0.0 and an endTime of 4.5. I pass the numbers on as they come and make no claim about their unit in the comments. If both chapter messages arrive for one scene, the later one determines the details, just as it determines handles and ids, since both methods clear those first. I have not established which order the viewer uses, so that is worth checking on a device.

In chapterHandler the id is stored before the listener is called, so a host can read currentChapterId and look up the title inside the callback itself. With three known ids, a currentChapter of 2 stores the third id and notifies as before. A currentChapter of 3 fails the size check and produces no callback today. It still produces none, but currentChapterId becomes null, because leaving the previous id there would claim a chapter that the viewer has left.

Stale data is the other trap. When another scene is requested, the old scene's chapters would stay readable until the viewer describes the new ones, and ids such as c1 may well repeat between scenes. So loadScene empties the map and clears the current id just before it sends scene.load. I put this inside the branch for a non-empty name, since an empty name sends no load and the scene on screen is still the one the details describe.

One comment has to change along with the code: the one in chaptersInfo stating that only the id is kept, which would now be false. The comment in the scene data handler about isAnimated and loops becoming the BoolPair stays true. No script sent to the viewer changes and no bridge method gains or loses a parameter, so the page side needs nothing. The host compiles as it is, because both fields are purely additional.

Tests should feed chaptersInfo a list with one full entry and one bare id, and check the details as well as the unchanged ids and pairs. A second case sends scene data with a duration and checks both times. A third calls chapterHandler with an index in range, reading currentChapterId from inside a fake listener, and then with an index equal to the number of ids, expecting null and no further call. A last one loads a second scene and expects an empty map and a null id before any new chapter message arrives.

@@ -82,6 +82,40 @@
      */
     public SceneData chapters = new SceneData();
     /**
+     * Title, description and times of each chapter, keyed by the same ids as chapters.handles. The
+     * map is replaced as a whole when the viewer sends its chapters, so a host reading it on
+     * another thread never meets a half-filled one. It is emptied when a new scene is requested.
+     */
+    public volatile Map<String, ChapterDetails> chapterDetails = new HashMap<>();
+    /**
+     * Id of the chapter the viewer last moved to. It is null until the first chapter change of a
+     * scene, and after a change to an index outside the known ids.
+     */
+    public volatile String currentChapterId;
+
+    /**
+     * What the viewer says about one chapter. Title and description are null when the viewer sent
+     * none, and both times are null when the chapter came from the plain string list, which
+     * carries no times.
+     */
+    public static final class ChapterDetails {
+        public final String title;
+        public final String description;
+        /**
+         * Start and end of the chapter on the timeline, passed on as the viewer sends them.
+         */
+        public final Double startTime;
+        public final Double endTime;
+
+        ChapterDetails(String title, String description, Double startTime, Double endTime) {
+            this.title = title;
+            this.description = description;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Stays null until humanInfoHandler stores the webGlInfo object from the viewer.
      */
     public Map<String, Boolean> webGlInfo;
@@ -257,6 +291,10 @@
         // An empty name, such as "" or ".json" after stripping, skips scene.load, although the UI
         // commands above were still sent.
         if (!this.sceneId.isEmpty()) {
+            // The chapter details describe the scene being replaced, and ids may repeat between
+            // scenes, so they are dropped before the new scene is requested.
+            this.chapterDetails = new HashMap<>();
+            this.currentChapterId = null;
             this.webView.setVisibility(View.VISIBLE);
             // Gson quotes and escapes the name so that it is a valid JavaScript string literal;
             // for example, heart becomes "heart".
@@ -620,7 +658,13 @@
             if (chapters.ids.size() > nextIndex) {
                 String nextChapter = chapters.ids.get(nextIndex);
                 BoolPair chapterMeta = chapters.handles.get(nextChapter);
+                // Stored before the callback, so the listener can look up the chapter it is told
+                // about.
+                currentChapterId = nextChapter;
                 listener.onAnnotationsCleared();
+            } else {
+                // The viewer has left the previous chapter for one that is not known here.
+                currentChapterId = null;
             }
         }
 
@@ -877,9 +921,10 @@
         @JavascriptInterface
         public void chaptersInfo(String pathParam) {
             // Both chapter collections are cleared and rebuilt from a list of strings. Each string
-            // is split on ":::::", but only the id is kept, so "c1:::::Intro:::::Text" adds c1
-            // with a BoolPair of (false, false).
+            // is split on ":::::", so "c1:::::Intro:::::Text" adds c1 with a BoolPair of
+            // (false, false) and details holding "Intro" and "Text" but no times.
             ArrayList chapterData = new Gson().fromJson(pathParam, new TypeToken<ArrayList<String>>() {}.getType());
+            Map<String, ChapterDetails> details = new HashMap<>();
             Integer formatterIndex = 0;
             chapters.handles.clear();
             chapters.ids.clear();
@@ -889,19 +934,21 @@
                 String[] chapterFields = string.split(":::::");
                 String chapterId = "";
                 if (chapterFields.length > 0) chapterId = chapterFields[0];
-                String chapterTitle;
+                String chapterTitle = null;
                 if (chapterFields.length > 1) chapterTitle = chapterFields[1];
-                String chapterDescription;
+                String chapterDescription = null;
                 if (chapterFields.length > 2) chapterDescription = chapterFields[2];
 
                 BoolPair chapterMeta = new BoolPair(Boolean.FALSE, Boolean.FALSE);
                 chapters.handles.put(chapterId, chapterMeta);
+                details.put(chapterId, new ChapterDetails(chapterTitle, chapterDescription, null, null));
                 // A repeated id keeps a single map entry but appears twice in the ids list, so
                 // indexes in chapterHandler count it twice.
                 chapters.ids.add(chapterId);
 
                 formatterIndex = formatterIndex + 1;
             }
+            chapterDetails = details;
         }
 
 
@@ -915,6 +962,7 @@
             String description = (String) jsonMap.get("description");
 
             ArrayList<LinkedTreeMap> chapterArray = (ArrayList<LinkedTreeMap>) jsonMap.get("chapters");
+            Map<String, ChapterDetails> details = new HashMap<>();
             chapters.handles.clear();
             chapters.ids.clear();
             // Each chapter's isAnimated and loops values become its BoolPair. Every chapter must
@@ -935,7 +983,10 @@
                 BoolPair chapterMeta = new BoolPair(isAnimated, loops);
                 chapters.handles.put(id, chapterMeta);
                 chapters.ids.add(id);
-            }
+                details.put(id, new ChapterDetails(title, chapterDescription, startTime, lastTime));
+            }
+            // Published only once every chapter has been read.
+            chapterDetails = details;
 
             BoolPair chapterMeta = chapters.ids.isEmpty() ? null : chapters.handles.get(chapters.ids.get(0));
             HKServices.Holder.INSTANCE.sceneTitle = sceneData.title;
